On a screen that lists several subscriptions, every card always shows its full description and all of its warning rows, whether or not it has focus. With a few subscriptions the list gets tall and the focused card is hard to pick out. Let a screen opt in to compact cards: without focus, a card leaves out the description and shows only its first warning, with a short count such as "(+1)" when more are held back. With focus it shows everything. The setting is off by default, and screens that do not use it must look as they do today.

The card has one level of detail. `bind` sets the description text and calls `bindWarnings`, and `bindWarnings` adds a row for each warning that has a label, plus one for a CloudDVR subscription in grace. Nothing there asks whether the card is focused. `onFocusChanged` only passes the flag to `appearanceCoordinator`, so focus affects the styling and never the amount of text.

That is fine for a single card, but cards of this kind are the items of a recycler on the manage subscription screen, so several of them probably sit above each other. Every one of them takes its full height all the time. On a television the user moves by focus, which makes focus the natural signal for which card deserves the space. The view already receives that signal, so it is the right place to act on it.

I make this an option on the view, `collapseWhenUnfocused`, false by default. The existing screen casts its items to `SubscriptionItemView` and never sets such a flag, so it must keep what it has. A plain property suits that caller better than a constructor argument, because the view is inflated from a layout. A styleable attribute would need a resource declaration as well, which is more than one boolean deserves.

The first question is what a collapsed card may hide. The description is explanatory text and can wait for focus. A warning is different: if all the rows disappeared, a user could scan the list and conclude that nothing is wrong. So the first warning always stays. The title, subtitle and state label are not touched by the collapsing code at all, so the card still says which subscription it is and how it stands.

Keeping only one row brings a smaller version of the same problem, since a second warning would be hidden silently. For that reason the first row gets a count of what is held back, in the form "(+1)". It is digits and punctuation only, so it needs no new translated string. The count goes on only when the card is collapsed and there is more than one label, and it is removed when the card expands.

To put the count on and take it off again I need the plain label text. Reading it back from the row and trimming a suffix would be fragile. Instead `bindWarnings` gathers the labels in a list first, builds one row per label in the same order, and stores the list in `warningLabels`. Warnings from the subscription still come first and the grace text still comes last. The two copies of the code that creates a row become one loop, which guarantees that row and label share an index.

An alternative is to build only the rows that are wanted and rebuild them when focus moves. That would inflate layouts on each focus step, in the middle of navigation, and each rebuild would have to register and unregister labels with the coordinator. Creating every row at bind time and switching visibility is cheaper and leaves the registration alone. A hidden row's label stays registered, so it should already have the right styling when it appears, assuming the coordinator restyles registered views regardless of visibility, which is probably so.

Take a CloudDVR subscription in grace with no expiry date and one labelled warning. Call the texts A and B, where B is the no-date grace string. Under the present lines the card has a description and two rows, A and B, with or without focus. With the option on and no focus, `warningLabels` is [A, B], the description is gone, the first row reads "A (+1)" and the second is gone. When focus arrives, the description returns, the first row reads "A" and B is shown.

With a single labelled warning A and no grace period, the present card shows the description and A. The collapsed card shows A without a suffix, because the number held back is zero, and only the description disappears. With no labels at all the loop in `updateDetails` does nothing, and the container is hidden by the existing `childCount` check. That check also stays right for a collapsed card, since the first row is never hidden.

A rebind can happen on a card that already has focus, for instance when the account data is refreshed. New rows start out with plain labels and are visible, so `bind` has to apply the collapsed state itself and cannot rely on the next focus change. It passes `isFocused`, which means that a focused card stays open through a refresh and an unfocused one closes again before it is drawn. The flag belongs to the view and not to the subscription, so a recycled card keeps it.

In `onFocusChanged` I pass `gainFocus` directly, because that is the value the framework hands over for this very change. The call comes after super and after the coordinator has its flag, so the existing order is kept. Both there and in `bind` the call is guarded by the option. As long as it has never been turned on, `updateDetails` never runs, and the description keeps whatever visibility its layout gives it, which the present code never sets.

The setter calls `updateDetails` once whenever the value really changes, in either direction. Turning the option off on a collapsed card therefore brings back the description, the second row and the plain first label without a rebind. Setting it before the first `bind` is also safe: `warningLabels` is still empty then, so no row is looked up, and only the description visibility changes.

One thing remains to be checked on a device. Gaining focus now changes the height of the card, and the recycler has probably chosen its scroll position from the collapsed height. A card near the bottom edge could expand partly off screen until the list scrolls again. That depends on how the list aligns its focused child, and it can only arise on a screen that turns the option on, so I do not try to compensate for it inside the card.

Tests should first pin the default: with two labels and no focus, both rows are visible and the first label has no suffix. With the option on they should cover the collapsed card, the expanded one and the return to collapsed, checking that the suffix appears exactly once each time. A rebind from two labels to one while unfocused should leave no count behind. Turning the option off while collapsed should restore everything. These cases cover each caller of `updateDetails`.

@@ -4,7 +4,8 @@
  * background and registers the text views, the view itself and the drawable with a
  * FocusAppearanceCoordinator. Focus and enabled changes then drive that coordinator. Each bind
  * call rewrites the texts and rebuilds the warning rows, keeping the coordinator's set of warning
- * labels in step with the rows shown.
+ * labels in step with the rows created. When collapseWhenUnfocused is set, a card without focus
+ * hides its description and every warning row after the first, and focus brings them back.
  */
 package com.raltania.tablo.leanback.ui.subscription
 
@@ -75,6 +76,28 @@
         FocusAppearanceCoordinator(context, isInEditMode)
     }
 
+    /**
+     * The plain text of each warning row, in row order. Kept so the count of hidden rows can be
+     * put on the first row and taken off again. Empty until the first bind.
+     */
+    private var warningLabels: List<String> = emptyList()
+
+    /**
+     * When true, the card shows its description and full list of warnings only while it has focus.
+     * Without focus it keeps the first warning, followed by the number of warnings held back, so
+     * that a problem is never hidden completely. The setting belongs to the view and survives a
+     * rebind. It is off by default, and the card then shows everything all the time.
+     */
+    var collapseWhenUnfocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Runs for both directions, so switching the option off restores a collapsed card.
+            updateDetails(isFocused)
+        }
+
     init {
         // Inflation must run before any findView-backed property below is read.
         inflate(context, R.layout.leanback_view_subscription_item, this)
@@ -110,6 +133,11 @@
         // setHtml is used so the state strings may carry markup.
         state.setHtml(labelForState(subscription.state))
         bindWarnings(subscription)
+
+        // The rows are new and fully shown, so a card without focus has to be collapsed again.
+        if (collapseWhenUnfocused) {
+            updateDetails(isFocused)
+        }
     }
 
     private fun bindWarnings(subscription: AccountInfo.Subscription) {
@@ -122,14 +150,9 @@
         warningsLayout.removeAllViews()
 
         // A warning whose label is null adds no row.
+        val labels = mutableListOf<String>()
         subscription.warnings.forEach { warning ->
-            val label = labelForWarning(subscription, warning)
-            if (label != null) {
-                val warningView = createWarningView()
-                warningView.setLabel(label)
-                warningsLayout.addView(warningView)
-                appearanceCoordinator.addTextView(warningView.label)
-            }
+            labelForWarning(subscription, warning)?.let { labels.add(it) }
         }
 
         val subscriptionState = subscription.state
@@ -146,11 +169,17 @@
             } else {
                 resources.getString(R.string.manage_subscription_state_warning_clouddvr_grace_period_no_date)
             }
+            labels.add(label)
+        }
+
+        // Every row is created whatever the focus, so expanding the card only has to show it.
+        labels.forEach { label ->
             val warningView = createWarningView()
             warningView.setLabel(label)
             warningsLayout.addView(warningView)
             appearanceCoordinator.addTextView(warningView.label)
         }
+        warningLabels = labels
 
         // The container collapses when neither the warnings nor the grace row added a child.
         warningsLayout.visibility = if (warningsLayout.childCount > 0) View.VISIBLE else View.GONE
@@ -217,12 +246,36 @@
     private fun formatExpiryDate(date: Date): String = DisplayFormatter.formattedShortDateNoYear(date, false)
 
     /**
+     * Shows or hides the description and the warning rows after the first, according to
+     * collapseWhenUnfocused and the given focus. The first row always stays visible. While the
+     * card is collapsed, its label ends with the number of hidden rows, if there are any.
+     */
+    private fun updateDetails(focused: Boolean) {
+        val collapsed = collapseWhenUnfocused && !focused
+        description.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // bindWarnings creates exactly one row per label, so both share the same index.
+        val extraRows = warningLabels.size - 1
+        warningLabels.forEachIndexed { index, label ->
+            val row = warningsLayout.getChildAt(index) as SubscriptionWarningView
+            if (index == 0) {
+                row.setLabel(if (collapsed && extraRows > 0) "$label (+$extraRows)" else label)
+            } else {
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Super runs first so the framework's focus handling completes before the coordinator
      * restyles.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         appearanceCoordinator.isFocused = gainFocus
+        if (collapseWhenUnfocused) {
+            updateDetails(gainFocus)
+        }
     }
 
     /**
